When setRenderSurface, drawFrame or quit is called on GLRenderThread while its loop is not running, the call disappears without a trace. A blank preview, or a render thread that never stops, then gives no clue in logcat. Each discarded call should leave a warning that says which call was lost and what state the thread was in. Calls that go through should behave as they do now.

Three functions, setRenderSurface, drawFrame and quit, reach the render thread through mHandler?.post. When mHandler is null, the safe call skips the whole block and nothing is recorded. The comment in setRenderSurface already admits that a call made before the loop starts is dropped, but only someone reading the source learns that. The worst case is quit: its block releases the EGL surface and core and quits the looper, so losing it means none of that cleanup happens. Both VideoClipFragment and VideoCoverSelectFragment call drawFrame and quit, so a screen that closes early could plausibly hit this.

I want to make the loss visible without changing what is lost. The neighbouring post function keeps early runnables in actionQueue, and sending these three the same way would be tempting. But that would replay stale draws and run an early quit later, which is a change in behaviour and not a diagnostic. So I route the three through one private helper that posts when it can and warns when it cannot. A single helper also keeps the wording consistent and spares three copies of the same null check.

The warning has to help tell causes apart. A null mHandler alone does not say whether the thread is still starting or has finished, so I include whether renderSurfaceTexture has been set. If it is not set, the missing texture is the first thing to look at; if it is set, the loop is either about to start or already over. There is a second silent path too: Handler.post returns false when its looper is quitting, and the present lines ignore that result. The helper checks it and gives that case its own message. I read mHandler once into a local, so the null check and the post use the same handler.

Take drawFrame called with mHandler null and no texture assigned. Today it returns with no output. With the helper it still returns and draws nothing, but logcat gets "drawFrame dropped, render loop is not running, renderSurfaceTexture is not set" as a warning tagged GLRenderThread. With a live handler, drawFrame posts the same three steps as now, makeCurrent, onDrawFrame and swapBuffers, and logs nothing. I log every drop and do not throttle: a caller that keeps requesting frames from a dead thread would be noisy, but that is itself worth noticing, and throttling would need extra shared state.

The comment in setRenderSurface needs to mention the warning, and android.util.Log needs an import. A test should pin down that quit on an instance without a texture logs one warning naming quit and the unset texture, and that drawFrame on a running loop still reaches the renderer with no warning. It needs a device or an environment that provides Log and EGL, since plain JVM stubs will not do. The public signatures stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 import android.opengl.EGLContext
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 
 import com.lanrolin.videochat.love.gl.egl.EglCore
@@ -81,10 +82,27 @@
         }
     }
 
+    /**
+     * Posts block to the render thread. If the loop is not running or is quitting, block is
+     * dropped and a warning names the caller.
+     */
+    private fun postOrWarn(caller: String, block: () -> Unit) {
+        val handler = mHandler
+        if (handler == null) {
+            val textureState = if (renderSurfaceTexture == null) "not set" else "set"
+            Log.w(
+                "GLRenderThread",
+                "$caller dropped, render loop is not running, renderSurfaceTexture is $textureState"
+            )
+        } else if (!handler.post(block)) {
+            Log.w("GLRenderThread", "$caller dropped, render loop is quitting")
+        }
+    }
+
     fun setRenderSurface(surface: Surface) {
-        // Unlike post, this, drawFrame and quit go through mHandler directly, so a call made
-        // before the loop starts is dropped.
-        mHandler?.post {
+        // Unlike post, this, drawFrame and quit are not queued for later, so a call made before
+        // the loop starts is dropped with a warning.
+        postOrWarn("setRenderSurface") {
             eglSurface?.releaseEglSurface()
             eglSurface = WindowSurface(eglCore!!, surface, false)
             eglSurface!!.makeCurrent()
@@ -92,7 +110,7 @@
     }
 
     fun drawFrame() {
-        mHandler?.post {
+        postOrWarn("drawFrame") {
             eglSurface?.makeCurrent()
             renderer?.onDrawFrame()
             eglSurface?.swapBuffers()
@@ -100,7 +118,7 @@
     }
 
     fun quit() {
-        mHandler?.post {
+        postOrWarn("quit") {
             eglSurface?.releaseEglSurface()
             eglSurface = null
             eglCore?.release()
